The About screen test has blind spots. If tapping a contact row starts nothing, the test fails with a bare null dereference that says nothing about the cause. If a tap starts two activities, the extra intent is silently read by the next tap and checked in place of that tap's own. The test also never checks that the council's contact rows are shown, or that the mail tap really opens a chooser. The test should fail clearly in each of these cases, so regressions in the About screen's contact handling are caught and easy to diagnose.

The test builds the activity and reads the first list entry. It checks its title and type, then taps the phone, mail, link and address rows. The shared `tap` helper clicks the view and returns whatever `shadowOf(about).getNextStartedActivity()` yields. Its own comment says that call gives null when nothing was started. So a row whose click listener is missing or broken does not fail in the helper. It fails later, on `dial.getAction()` or `getDataString()`, with a NullPointerException that says nothing about which tap went wrong. That is the first weakness I want to close.

The second weakness is subtler. The helper's comment claims each tap reads only its own intent, but that holds only if each tap starts exactly one activity. Take a phone tap that starts two intents. Today the helper returns the first and leaves the second in the queue. The mail tap then receives the leftover, and the test either fails far from the cause or, worse, checks the wrong intent. I want the helper to take the first started intent, assert it is not null with a message naming the problem, and then `peekNextStartedActivity()` to assert the queue is empty. Peeking rather than taking keeps the check from consuming anything. With a single intent per tap, the result matches what callers get today, so every existing assertion keeps its meaning.

The same reasoning applies before the first tap. If building the screen started something on its own, the phone tap would read that intent instead of its own. A single `assertNull(shadowOf(about).peekNextStartedActivity())` after the title checks pins this down. I put it there, not at the very start, because `setup()` has already run by then and nothing in between starts activities.

Third, the test checks that the developers' phone and address rows are GONE, but never the opposite for the council. If a layout change hid every row, the visibility check on the developers' entry would still pass. The council taps would still work too, since `performClick` fires on a hidden view. I add a loop over the four contact ids asserting `View.VISIBLE` on the council's row. That makes the hidden-rows check a real contrast rather than a check that passes when everything is hidden. I use an inline int array instead of a class field to keep it next to its only use.

Fourth, the mail comment calls the started intent a "wrapper" that carries the SENDTO intent under `EXTRA_INTENT`. That shape is what `Intent.createChooser` produces, so the outer action is probably `ACTION_CHOOSER`. I assert that and correct the comment to say chooser. If the wrapper were some other action, users would not get the app picker the screen promises. I also assert the unwrapped mail intent is not null before reading its action, for the same diagnosability reason as in the helper.

Examples of the behaviour. Suppose the address row's listener is lost. Today `tap` returns null and `.getDataString()` throws a NullPointerException in the test body. With the new helper, the test fails inside `tap` with "the tap started no activity". Suppose instead the link tap starts both a VIEW intent and some extra one. Today the address tap returns that extra one and compares its data to "google.navigation:q=1 Town Hall Square", a confusing mismatch. With the new helper, it fails right at the link tap with "the tap started more than one activity".

Edge cases: the developers' rows are only read for visibility, never tapped, so the one-activity rule does not touch them. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. `peekNextStartedActivity` is on the same Robolectric shadow already used, so no new library is needed.

I drop no check: every existing assertion stays as it is. The helper comment is extended to state the exactly-one rule, replacing the "gives null" sentence, which the new asserts make moot. The mail comment is corrected to say chooser. The test name stays unchanged, since nothing outside refers to it.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +37,22 @@
         View council = list.getChildAt(0);
         assertEquals("Town Council", text(council, R.id.text_cardtitle));
         assertEquals("Town council", text(council, R.id.text_cardtype));
+        // every contact of the council is filled in, so none of its rows may be hidden
+        for (int id : new int[] {R.id.text_phone, R.id.text_mail, R.id.text_link, R.id.text_address}) {
+            assertEquals(View.VISIBLE, council.findViewById(id).getVisibility());
+        }
+        // building the screen must start nothing by itself, or the first tap would read that intent
+        assertNull(shadowOf(about).peekNextStartedActivity());
 
         Intent dial = tap(about, council, R.id.text_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555 010 100", dial.getDataString());
-        // The mail tap starts a wrapper intent. The SENDTO intent travels inside it under
-        // EXTRA_INTENT.
-        Intent mail = tap(about, council, R.id.text_mail).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail tap starts a chooser that wraps the mail intent. The SENDTO intent travels
+        // inside it under EXTRA_INTENT.
+        Intent chooser = tap(about, council, R.id.text_mail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         // The scheme-specific part is the address after "mailto:".
@@ -65,7 +76,11 @@
     private static Intent tap(Activity about, View row, int id) {
         row.findViewById(id).performClick();
         // getNextStartedActivity takes the recorded intent off the list, so each tap reads only
-        // its own. It gives null when nothing was started.
-        return shadowOf(about).getNextStartedActivity();
+        // its own. A tap must start exactly one activity: none would leave nothing to check, and a
+        // second one would be read by the next tap in place of its own.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(about).peekNextStartedActivity());
+        return started;
     }
 }
